When a content contract sends a field under the wrong key, these tests say very little about it. A failure stops at the first wrong key, its message gives only the two values and never the key, and any other keys the contract got wrong stay hidden until the first one is fixed. A failing contract test should show, in one message, every checked key together with the value expected and the value found. Each key and value that is checked today must still be checked, including the key that the topic contract is expected not to send.

The purpose of these tests is to pin which key each contract field is sent under. Today every key is a separate `assertEquals(value, info[key])` with no message argument. That verifies the right thing, but it reports badly, because the key is only an argument to the map lookup and JUnit never sees it. JUnit receives two values, so two values are all it can print. The key has to be recovered from the line number in the stack trace.

The second weakness is that `assertEquals` throws on the first mismatch. The activity test has ten of these calls in a row, so a problem at `content_id` hides whatever happens to `playlist_id`, `course_id` and the rest. Mistakes in a mapping like this tend to come in pairs, because a value that lands under the wrong key usually leaves its own key wrong as well. Seeing both halves together is what makes the cause obvious.

A concrete example is the activity contract with `activityId = 7` and `activityGroupId = 5`. Suppose the contract swapped `playlist_id` and `course_id`. Under the present lines the test stops at `playlist_id` with a message that 7 was expected and 5 was found, and `course_id` is never reached. The value 7 is also expected under `content_id`, so the message alone does not even settle which of the two keys failed. With all ten keys compared together, the expected side contains `playlist_id=7, course_id=5` and the actual side contains `playlist_id=5, course_id=7`, which reads as a swap at a glance.

I want one private helper, `assertSends`, that takes the contract's map and the expected key and value pairs. It turns the pairs into a map, reads the same keys from `info` with `mapValues`, and compares the two maps with a single `assertEquals`. Both maps then have the same keys in the same order, so the two halves of the failure message line up and can be compared entry by entry. `assertEquals` is already imported, and `toMap` and `mapValues` are in the Kotlin standard library, so no new import is needed.

The obvious alternative is to pass the key as the message argument of each existing `assertEquals`. That would name the key, but it would repeat every key twice per line and would still stop at the first mismatch. Another option is to compare the whole of `info` with an expected map. That is stricter, but it would fail on any key a contract sends that the test does not mention. The wakeup test, for instance, passes `wakeUpId`, `modeId` and `language` without checking them, and those probably go out under keys of their own. Pinning them is a separate decision that needs the contracts read first, so the helper looks only at the keys it is given.

The missing key in the topic test needs care. It expects `info["media_name"]` to be null, and that must remain a real check. Because the helper walks the expected keys and not the keys of `info`, a pair of `media_name` and null still takes part in the comparison. If the contract sends nothing there, both sides hold null and the test passes. If the contract started to send "Sleep" under `media_name`, the actual side would show `media_name=Sleep` and the test would fail. As today, a key that is absent and a key that is present with a null value are treated alike, and the helper's comment should say so.

The helper's first parameter should be `Map<String, Any?>`. Kotlin's `Map` is covariant in its value type, so this accepts the result of `generateInfo()` whether its values are declared as strings, nullable strings or something wider. The expected values stay typed as `String?`, which keeps the rule that numbers come out as strings: an expected "3" does not equal the number 3. The one weak spot is that both maps would print the same in that case, so the test would fail without the message showing why. That can only happen if the contract's map admits values that are not strings, which is probably not the case.

In the podcast test, `contract.id` and `contract.location` are properties of the contract and not entries in the map, so their two `assertEquals` calls stay as they are. Only `topic_id` and `content_name` move into the helper call.

What has to hold at the end is that no expectation gets lost on the way: ten pairs for the activity contract, four for the wakeup playlist, two for the topic and two for the podcast collection, each with its present value. Since `toMap` keeps only the last of two pairs with the same key, each call must name a key once, and all four do.

@@ -14,6 +14,17 @@
 import unnamed.PodcastTopicCollection
 
 class ContentContractObjectsTest {
+
+    /**
+     * Checks that [info] holds each expected value under its key. All the keys are compared
+     * together, so one failure shows every key that is wrong. An expected null means that the key
+     * reads as null from the map, sent or not. Keys that are not listed are not checked.
+     */
+    private fun assertSends(info: Map<String, Any?>, vararg expected: Pair<String, String?>) {
+        val expectedInfo = expected.toMap()
+        val sentInfo = expectedInfo.mapValues { (key, _) -> info[key] }
+        assertEquals(expectedInfo, sentInfo)
+    }
 
     @Test
     fun activityContractSendsItsFieldsUnderTheContentKeys() {
@@ -32,16 +43,19 @@
             mediaContentAnalytics = MediaContentAnalytics(modeName = "Mode", modeSlug = "mode", formattedTrackingName = "meditation"),
         ).generateInfo()
 
-        assertEquals("3", info["author_id"])
-        assertEquals("Andy", info["voice"])
-        assertEquals("7", info["content_id"])
-        assertEquals("7", info["playlist_id"])
-        assertEquals("5", info["course_id"])
-        assertEquals("10", info["course_length"])
-        assertEquals("Basics", info["course_name"])
-        assertEquals("meditation", info["content_type"])
-        assertEquals("calm", info["content_search_tags"])
-        assertEquals("basics-slug", info["contentful_slug"])
+        assertSends(
+            info,
+            "author_id" to "3",
+            "voice" to "Andy",
+            "content_id" to "7",
+            "playlist_id" to "7",
+            "course_id" to "5",
+            "course_length" to "10",
+            "course_name" to "Basics",
+            "content_type" to "meditation",
+            "content_search_tags" to "calm",
+            "contentful_slug" to "basics-slug",
+        )
     }
 
     @Test
@@ -52,10 +66,13 @@
             modeName = "Wake", modeId = "m1", language = "en"
         ).generateInfo()
 
-        assertEquals("3", info["playlist_size"])
-        assertEquals("Rise", info["content_name"])
-        assertEquals("Wake", info["mode_name"])
-        assertEquals("rise", info["contentful_slug"])
+        assertSends(
+            info,
+            "playlist_size" to "3",
+            "content_name" to "Rise",
+            "mode_name" to "Wake",
+            "contentful_slug" to "rise",
+        )
     }
 
     @Test
@@ -64,9 +81,12 @@
             topicId = "t1", language = "en", modeId = "m1", modeName = "Sleep"
         ).generateInfo()
 
-        assertEquals("Sleep", info["mode_name"])
-        // A key the contract does not send reads as null from the map.
-        assertEquals(null, info["media_name"])
+        assertSends(
+            info,
+            "mode_name" to "Sleep",
+            // A key the contract does not send reads as null from the map.
+            "media_name" to null,
+        )
     }
 
     @Test
@@ -80,7 +100,10 @@
 
         assertEquals("42", contract.id)
         assertEquals("EXPLORE", contract.location)
-        assertEquals("42", info["topic_id"])
-        assertEquals("Podcasts", info["content_name"])
+        assertSends(
+            info,
+            "topic_id" to "42",
+            "content_name" to "Podcasts",
+        )
     }
 }
